When I open another user's gift ranking, the title only says "礼物榜". To find out whether I am on that list, and how high, I have to scroll through and look for my own row. Beside a button that invites me to send this person a gift, my current place is the thing I most want to know.

Please show my place in the title of another user's ranking whenever I am on it, and keep it right when the rows change. If I am not on the list, the title should stay "礼物榜". My own ranking should keep the title "我的礼物榜".

The title is chosen once, from a single question: does accountId belong to the signed-in user? If it does, the title is "我的礼物榜". If not, it is "礼物榜" and the bar also gets the "送Ta礼物" action. Nothing revisits the title afterwards, so it cannot say anything about the contents of the ranking.

That is a gap on another user's page in particular. The visitor is being offered a way to send a gift, and a gift is presumably what moves somebody up this list. Their current place is the natural thing to show next to that offer, yet they have to hunt for their own row to learn it. On your own page the question hardly arises, since the list ranks the people who give to you, so I leave that branch alone.

The difficulty is timing. The header comment says initData sets the title and attaches the adapter before it requests the ranking, so on a fresh page there are no rows to search when the title is chosen. Working out the place at that moment would nearly always find nothing. The title has to be worked out again when rows arrive, and the page needs some signal for that.

The signal I choose is the adapter itself. RecyclerView.AdapterDataObserver reports every kind of change to the rows, and it needs nothing new from the view model. The other candidate is a result event from PopularityViewModel, but that would mean altering another class for something only this page displays. It would also tie the title to one particular request instead of to what the list actually holds.

AdapterDataObserver has separate callbacks for a full change and for ranges being changed, inserted, removed or moved. A full replacement of the list most likely lands in onChanged, but I do not want the title to depend on how the view model fills the adapter. I therefore forward all five callbacks to updateRankTitle. The work is one pass over the rows, which is cheap for a ranking.

Finding the place is a loop that asks MoCommonUtil.isSelf about each row's account id, the same check that already decides which title the page gets. Using it again means the page has only one notion of who the signed-in user is. I bound the loop by getData().size() and not by the adapter's item count, because the item count can include an empty view or other extras that are not ranked accounts. The result is counted from 1, with 0 meaning not on the list, so the title code only has to test rank > 0. This assumes the rows arrive in ranking order with the first place at index 0, which is probably so for a list of this kind but should be checked against the view model.

Take another user's page whose rows have the account ids "a", "b" and "me", where "me" is signed in. Today the title is "礼物榜" before the rows arrive and still "礼物榜" afterwards. With the new code the first call finds no rows, findOwnRank returns 0 and the title is "礼物榜". When the rows come in, the loop matches at index 2 and returns 3, and the title becomes "礼物榜·我第3名".

If the rows are only "a" and "b", the loop runs to the end and returns 0, so the title reads "礼物榜" exactly as it does now. An empty ranking goes the same way. If the visitor's row is later removed, the observer fires and the title falls back to the plain text, because updateRankTitle always sets the whole string and never appends to what is there. On your own page watchOwnRank is never called, so "我的礼物榜" is set once and no observer exists.

Lifetime needs care. The adapter belongs to the view model, which can survive the activity being recreated, for example on rotation. An observer that stays registered would hold on to the old activity and keep writing to its title bar, and every recreation would add one more. So onDestroy unregisters it before calling super. It does so only when rankObserver is set, because unregistering an observer that was never registered throws, and on your own page the field stays null.

Recreation also has a helpful side. The new activity may receive an adapter that already contains rows, and no change need be announced for them at that point. That is why watchOwnRank calls updateRankTitle right after registering: the same call supplies the plain title on a fresh page and the correct place on a recreated one. The "send gift" action is still added directly afterwards, with the same text and the same recipient.

The way into the page does not change. Callers route here with an accountId extra, and that remains the only input, so existing launches keep working. What they may notice is the longer title on another user's page when the signed-in account is among the rows; an existing test that compares the title in exactly that situation would need to expect the new text, and that still has to be checked. I also assume that setTitle replaces the earlier text when it is called again, which is what its name suggests.

A test should launch the page for another account, fill the adapter with the signed-in user third, and expect "礼物榜·我第3名". It should then remove a row above them and expect the place to become 2, and remove their own row and expect plain "礼物榜". A second case should open the signed-in user's own ranking and find "我的礼物榜" both before and after rows arrive. A last one should destroy the page, change the rows again and confirm that the old title bar is left untouched, then destroy an own-ranking page to show that the null check holds.

@@ -2,7 +2,8 @@
  * Shows a gift ranking list for the account in accountId. The title and the "send gift" action
  * depend on whether that account is the signed-in user. Avatar taps open a personal page, and gift
  * taps open one shared gift dialog for the tapped account. initData sets the title, attaches the
- * adapter and its listener, then requests the ranking.
+ * adapter and its listener, then requests the ranking. On another user's list the title also shows
+ * the signed-in user's own place, and it follows the adapter's rows until the page is destroyed.
  */
 package com.melmera.mogu.client.module.mine.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -32,6 +34,11 @@
      * Created on first use and then reused, so later calls only change its recipient.
      */
     private GiftDialogFragment giftDialogFragment;
+    /**
+     * Tells this page when the rows change, so the place in the title stays right. Only set on
+     * another user's list, and null on your own.
+     */
+    private RecyclerView.AdapterDataObserver rankObserver;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         if (MoCommonUtil.isSelf(accountId)) {
             dataBinding.titlebar.setTitle("我的礼物榜");
         } else {
-            dataBinding.titlebar.setTitle("礼物榜");
+            watchOwnRank();
             dataBinding.titlebar.addRightText("送Ta礼物", () ->
                     showGiftDialog(accountId));
         }
@@ -97,6 +104,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter belongs to the view model and can outlive this page, so it must not go on
+        // holding the observer.
+        if (rankObserver != null) {
+            viewModel.mAdapter.unregisterAdapterDataObserver(rankObserver);
+            rankObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void showEmptyListView() {
         // The empty view is placed on the adapter first, then the base class shows its own empty
         // state.
@@ -105,6 +123,59 @@
 
     }
 
+
+    /**
+     * Keeps the title in step with the adapter's rows. The title is also set straight away, because
+     * the adapter may already hold rows when the page is recreated.
+     */
+    private void watchOwnRank() {
+        rankObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRankTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateRankTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRankTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRankTitle();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateRankTitle();
+            }
+        };
+        viewModel.mAdapter.registerAdapterDataObserver(rankObserver);
+        updateRankTitle();
+    }
+
+    private void updateRankTitle() {
+        int rank = findOwnRank();
+        dataBinding.titlebar.setTitle(rank > 0 ? "礼物榜·我第" + rank + "名" : "礼物榜");
+    }
+
+    /**
+     * The signed-in user's place counted from 1, or 0 when none of the rows is theirs.
+     */
+    private int findOwnRank() {
+        int count = viewModel.mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (MoCommonUtil.isSelf(viewModel.mAdapter.getItem(i).getAccountId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The recipient is set on every call, even when the dialog is already showing. In that case it
